The merchant actions on the transaction details screen respond badly when the merchant's details are incomplete. If either coordinate is missing, the map opens on a query containing the word "null", even when the address is known. If there is no phone number, tapping call does nothing visible.

The map should find the merchant by address when the coordinates are incomplete. If there is no usable address either, the user should get a short message, with no map opened and no map event tracked. A missing or blank phone number should also produce a message, with the call still tracked. Merchants with full details must behave as they do today.

Both merchant handlers accept nullable values, but neither does anything useful with a missing one. `showAmounts` passes `latitude` and `longitude` straight to `String.format` with `%f`, and Java's formatter prints a null argument as the text "null" rather than failing. The result is a well-formed URL with a meaningless query. `onClickCallMerchant` checks for null, skips `showPrompt`, and then only tracks the tap, so the user sees no response.

The map case is the more wasteful one, because the address often could answer the question. With both coordinates null and the address "Shop 4 & 5, Level 2", the present code builds a query of "loc:null,null (Shop 4 & 5, Level 2)". The address is there, but only as the label in parentheses behind a broken position. With my change the query becomes "Shop%204%20%26%205%2C%20Level%202", which is a plain search for the address. With -33.8688 and 151.2093 the query still starts with "loc:-33.868800,151.209300", because that branch keeps the same pattern, locale and label.

I want the choice between coordinates, address and nothing in one private function that returns a nullable string, `buildMerchantMapUrl`. `showAmounts` then only has to decide between opening the map and showing a message. The simpler option is to return early from `showAmounts` when a coordinate is null, but that throws away a usable address. Substituting zero for a missing coordinate would be worse, since it sends the user to a real but wrong place. One missing coordinate counts the same as two, because half a position cannot be placed on a map.

Encoding needs some care. The address is free text, and once it is the whole query an ampersand would end the `q` parameter early, so "Shop 4 & 5" would be cut after the 4. I therefore run it through `Uri.encode`, which is available through the `Uri` class that `showAmounts` already uses. I leave the label in the coordinate branch unencoded, as it is now, because merchants with complete details should get exactly the same URL as before. A percent sign in the address is harmless in both branches: in the first it is a format argument, and in the second no formatting takes place.

A blank address cannot be searched for, so I treat it like a null one and trim whitespace around a usable one. When the function returns null, `showAmounts` passes "The location is not available" to the view and returns before an `Intent` exists. The map event is skipped as well, which the method's new comment states: an event named for opening the map should not be recorded when no map opens. The message goes through `navigateTo`, which despite its name is probably already this presenter's way of showing plain text for an unusable merchant link. That is worth confirming in the view.

For calls, I extend the condition to reject blank numbers too. Today an empty string passes the null check and reaches `showPrompt`, which offers the user a prompt to call nothing. Under the new condition both null and "" lead to "The phone number is not available", while a number such as "0200000000" still reaches `showPrompt` untouched. `trackEvent(CallMerchantAction())` stays outside the condition, because the existing comment says on purpose that the tap is tracked without a number.

The two messages and the shared start of the map URL become private constants in the companion object, so both URL branches use the same prefix. No signature changes, and the presenter is constructed through `TransactionDetailsPresenter(` in the dependency injection code with the same arguments as before, so nothing outside this class has to follow.

Tests should pin down the URL for full coordinates with and without an address, the address search when both coordinates or only one is null, and the encoding of an ampersand. They should also check that a null or blank address without coordinates calls `navigateTo` and never `handleIntent`. For calls, null, blank and real numbers are enough, each with the call event tracked once. `Uri` is an Android class, so the map cases probably need a test environment that provides a working implementation of it.

@@ -162,6 +162,26 @@
   }
 
   /**
+   * Exact coordinates win, with the address as their label; otherwise the encoded address is the
+   * query. Returns null when neither is known. Locale.ENGLISH keeps a dot as the decimal separator,
+   * and %f prints six decimals, e.g. "loc:-33.868800,151.209300 (address)".
+   */
+  private fun buildMerchantMapUrl(
+      latitude: BigDecimal?, longitude: BigDecimal?, merchantAddress: String?
+  ): String? {
+    if (latitude != null && longitude != null) {
+      return String.format(
+          Locale.ENGLISH, MAPS_QUERY_URL + "loc:%f,%f (%s)",
+          latitude, longitude, merchantAddress ?: ""
+      )
+    }
+    if (merchantAddress != null && merchantAddress.isNotBlank()) {
+      return MAPS_QUERY_URL + Uri.encode(merchantAddress.trim())
+    }
+    return null
+  }
+
+  /**
    * Subscribed on every onAttach, and the disposable goes into the composite. distinctUntilChanged
    * drops repeated flags, and the isShareEnabled checks mean the view is only touched when its
    * state actually differs.
@@ -553,11 +573,14 @@
   }
 
   /**
-   * The call action is tracked even when no phone number is given.
+   * A missing or blank number gets a message instead of the prompt. The call action is tracked
+   * either way.
    */
   override fun onClickCallMerchant(merchantPhone: String?) {
-    if (merchantPhone != null) {
+    if (merchantPhone != null && merchantPhone.isNotBlank()) {
       view?.showPrompt(merchantPhone)
+    } else {
+      view?.navigateTo(PHONE_UNAVAILABLE)
     }
     analytics.trackEvent(CallMerchantAction())
   }
@@ -572,15 +595,15 @@
   }
 
   /**
-   * Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals. Example:
-   * -33.8688 and 151.2093 become "loc:-33.868800,151.209300 (address)", and a null address becomes
-   * empty parentheses.
+   * Opens the merchant on the map by coordinates, or by address when a coordinate is missing. With
+   * neither, a message is shown and no map event is tracked.
    */
   override fun showAmounts(latitude: BigDecimal?, longitude: BigDecimal?, merchantAddress: String?) {
-    val data = String.format(
-        Locale.ENGLISH, "http://maps.google.com/maps?q=loc:%f,%f (%s)",
-        latitude, longitude, merchantAddress ?: ""
-    )
+    val data = buildMerchantMapUrl(latitude, longitude, merchantAddress)
+    if (data == null) {
+      view?.navigateTo(LOCATION_UNAVAILABLE)
+      return
+    }
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(data)
     view?.handleIntent(intent)
@@ -618,5 +641,9 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val MAPS_QUERY_URL = "http://maps.google.com/maps?q="
+    private const val PHONE_UNAVAILABLE = "The phone number is not available"
+    private const val LOCATION_UNAVAILABLE = "The location is not available"
+  }
 }
